Chat data objects can gain extra option values, but nothing can ever take them away. Passing null to drop a value fails, because the map rejects null values. So a stale option stays on the object and is carried into every copy. Callers need a way to drop a single option by key and to reset all options at once.

The class keeps its options in a Hashtable that only four things touch. The default constructor creates it. getExtraData reads a value. setExtraData creates the table if it is missing and then puts the value. The copy constructor deep-copies every entry into a new table. None of these can shrink the table. The obvious workaround, setExtraData("a", null), is ruled out twice. The parameter is marked @NonNull, and the comment beside the put call says it plainly: Hashtable throws NullPointerException on a null value. Once a key is set, the only choice is to overwrite it with some other non-null value. The copy constructor then copies that leftover into every new instance. A message or room object reused after a state change keeps options that no longer apply, and the subclasses such as WaivChatMessage and WaivChatRoom all inherit this.

I want two small public methods next to the existing accessors. The first removes one key and returns the value it held, or null if there was none. This matches Hashtable.remove and mirrors what getExtraData already returns for a missing key. The second empties the whole table. I considered letting setExtraData treat a null value as removal. That would quietly change the meaning of an existing method, contradict its @NonNull contract and the comment explaining why null is forbidden, and give no way to clear everything. Separate methods keep setExtraData exactly as it is.

For edge cases I follow the defensive style of setExtraData, which checks for a null table before using it. Removing from a null table returns null instead of throwing. Clearing a null table installs a fresh empty Hashtable, so later reads and writes behave the same as after the default constructor. A null key still has to be avoided, because Hashtable.remove throws on it. I mark the parameter @NonNull and note this in a comment, just as setExtraData does. Removing a key that is absent just returns null and changes nothing. getName, setName and the copy constructor need no change. A copy taken after removal simply has one entry fewer.

Take an object after setExtraData("a", 1). Today getExtraData("a") returns 1 for the rest of the object's life, and a copy built from it also returns 1. With the new removal, removing "a" returns 1, getExtraData("a") then returns null, and a copy made afterwards has no "a". After setting "a" and "b" and clearing, both lookups return null and the object can be filled again with setExtraData.

A test should check five things. Removal returns the stored value and a second removal of the same key returns null. Clearing leaves every earlier key unreadable while setExtraData still works afterwards. A copy made after removal does not bring the removed option back.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * 옵션 데이터 전체 삭제
+     */
+    public void clearExtraData() {
+        if (null == this.extraData) {
+            this.extraData = new Hashtable<>();
+        } else {
+            this.extraData.clear();
+        }
+    }
+
+    /**
      * 옵션 값 리턴
      * @param key           옵셥 키
      * @return Object       옵션 값
@@ -44,6 +55,20 @@
         }
 
         return this.name;
+    }
+
+    /**
+     * 옵션 데이터 삭제
+     * @param key           옵션 키
+     * @return Object       삭제된 옵션 값 (없으면 null)
+     */
+    public Object removeExtraData(@NonNull final String key) {
+        if (null == this.extraData) {
+            return null;
+        }
+
+        // Hashtable throws NullPointerException on a null key, so the key must be non-null.
+        return this.extraData.remove(key);
     }
 
     /**
